The copy button and the number label on the customer-service page are wired to the click handler, but tapping them does nothing. Users expect that tap to put the player group numbers on the clipboard, so they can paste them into a chat app without retyping.

The click handler is registered on `wanjia_copy` and `wanjiajiaoliu_qq_tv`, but `onClick` only has branches for `onlineLin`, `phoneLin` and `vipLin`. A tap on the copy button or the label runs the shared preamble and then falls through every branch. That preamble reads entries 0, 1 and 2 of `HSSDK.servers`. A copy tap therefore does nothing at best. If the server list has fewer than three items, it throws from `get()`, even though copying never needs those entries.

I want the copy branch checked before the server entries are read, and it should return at once. Then a copy tap no longer depends on `HSSDK.servers`. The comment about every click reading all three entries becomes false, so I will reword it to say this happens for the contact rows. For the copied text I will use the numbers already gathered in `listqq`, which is what the group-number list shows. I considered copying the label's current text instead. I rejected that because this page never sets that text, so it may hold nothing useful. Each row of `MyListAdapter` already copies a single number with `CommonUtils.copy` and confirms with `CommonUtils.showTopToast`. The new helper uses the same two calls, so the page behaves the same way everywhere.

I build the joined string with a `StringBuilder` rather than `String.join`, so older API levels still work. The numbers are separated by newlines. Some cases need care. If the group-number response has not arrived yet, or it came back empty, `listqq` is empty. In that case I show a short toast and copy nothing rather than clearing the clipboard. The online, phone and VIP branches are untouched.

Example: with `listqq` holding "123456" and "654321", a tap on the copy button today does nothing. Afterwards the clipboard holds "123456\n654321" and the usual "已复制到剪贴板" toast appears. With `HSSDK.servers` holding only two entries, the same tap currently throws. Afterwards it copies normally. A test should check the joined clipboard text, the empty-list toast, and that a copy tap works when `HSSDK.servers` is short.

@@ -201,8 +201,15 @@
     @Override
     public void onClick(View v) {
 
-        // All three entries are read on every click, before any branch runs. HSSDK.servers must
-        // therefore hold at least three items, in the order online, phone, VIP, or get() throws.
+        // The copy button and the number label copy the group numbers and need no server entries.
+        if (v.getId() == wanjia_copy.getId() || v.getId() == wanjiajiaoliu_qq_tv.getId()) {
+            copyGroupNumbers();
+            return;
+        }
+
+        // All three entries are read on every contact-row click, before any branch runs.
+        // HSSDK.servers must therefore hold at least three items, in the order online, phone,
+        // VIP, or get() throws.
         Server server_online = HSSDK.servers.get(0);
         Server server_phone = HSSDK.servers.get(1);
         Server server_vip = HSSDK.servers.get(2);
@@ -237,6 +244,24 @@
     }
 
     /**
+     * Copies every group number in listqq, one per line. While none have arrived, only a toast
+     * is shown and the clipboard is left alone.
+     */
+    private void copyGroupNumbers() {
+        if (listqq.isEmpty()) {
+            CommonUtils.showTopToast("暂无可复制的群号");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String qq : listqq) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(qq);
+        }
+        CommonUtils.copy(builder.toString(), getContext());
+        CommonUtils.showTopToast("已复制到剪贴板");
+    }
+
+    /**
      * Posts to the VIP status endpoint. A status of 1 opens the URL of HSSDK.servers entry 2 in
      * WebViewActivity. Any other status opens the VIP page in HSWebActivity, with the current
      * user's uid and token added as query parameters, so HSUserInfo.getCurrentUser() must return a
